Registering or unregistering frame event listeners only handles the first argument. Any further listener holders passed in the same call are silently ignored, so scripts must make one call per listener. Both calls should accept several holders at once and apply to each, in order.

Today `registerEventListener` reads one `ListenerHolder` from index 0 of `args` and hands it to `FrameCallbackManager.getInstance().addTask`. `unregisterEventListener` mirrors this with `removeTask`. Both then return null. Nothing else in `args` is looked at. A script that wants to attach two handlers has to make two bridge calls. If it passes both holders in one call, the second is dropped without any sign. The same happens on the unregister side, which can leave a handler attached by mistake.

I want both methods to walk every argument and apply the same operation to each holder. Since register and unregister need the same collection step, I will put it in one private static helper next to `hasBooleanArg`, rather than copying a loop into each method. The helper still reads index 0 unconditionally, exactly as today, and then reads indices 1 up to `args.size() - 1`. That keeps the single-argument path the same: whatever `getArg` does at index 0 today, including with a null or an empty list, still happens. I also considered accepting one `List` argument, the way `createEventListenerHolder` does for extra args. That would change how index 0 is read and could break existing callers, so I prefer plain variadic arguments.

Extra arguments are now read as `ListenerHolder`. A caller that passes unrelated trailing values today, which were ignored, would now have them handed to `getArg` with that type. Such callers probably do not exist, but it still has to be checked in the scripts that drive the bridge. Order is kept: holders are added or removed in argument order, and a null at any position is forwarded exactly as a null at index 0 is today.

For example, with `args = [h1]` both the present and the new code call `addTask(h1)` once. With `args = [h1, h2]` the present code calls only `addTask(h1)`. The new code calls `addTask(h1)` then `addTask(h2)`, and unregister calls `removeTask` for both. A test should pin down both cases for register and unregister.

@@ -60,14 +60,16 @@
     }
 
     public static Object registerEventListener(List<Object> args) {
-        ListenerHolder eventHandler = getArg(args, 0, ListenerHolder.class);
-        FrameCallbackManager.getInstance().addTask(eventHandler);
+        for (ListenerHolder eventHandler : collectListenerHolders(args)) {
+            FrameCallbackManager.getInstance().addTask(eventHandler);
+        }
         return null;
     }
 
     public static Object unregisterEventListener(List<Object> args) {
-        ListenerHolder eventHandler = getArg(args, 0, ListenerHolder.class);
-        FrameCallbackManager.getInstance().removeTask(eventHandler);
+        for (ListenerHolder eventHandler : collectListenerHolders(args)) {
+            FrameCallbackManager.getInstance().removeTask(eventHandler);
+        }
         return null;
     }
 
@@ -360,6 +362,16 @@
 
     private static boolean hasBooleanArg(List<Object> args, int index) {
         return args.size() > index && getArg(args, index, Boolean.class);
+    }
+
+    // Reads the first argument as before, plus any further listener holders, in order.
+    private static List<ListenerHolder> collectListenerHolders(List<Object> args) {
+        List<ListenerHolder> holders = new ArrayList<>();
+        holders.add(getArg(args, 0, ListenerHolder.class));
+        for (int i = 1; i < args.size(); i++) {
+            holders.add(getArg(args, i, ListenerHolder.class));
+        }
+        return holders;
     }
     
     // XOR-based string decoding, guarded by DecodeStateHolderC.
